The code that assembles request bodies exists twice: once for ordinary and Aliluya requests, and once for the full parameter set. Both copies write the same fixed fields and walk the same head entries, so a change to the shared part must be made twice, and one missed copy sends the server inconsistent bodies. The rules that really differ (pId, clientId, unwrapping a lone parameter) are hard to pick out. We want body assembly in one place, with those differences and the choice between them stated clearly. Every request must carry the same body as today, and existing callers must keep working unchanged.

The starting point is two methods that do almost the same job. buildParams with its isAliAPI argument puts liveTime "30", type "android" and the app version into a JSON object, then goes through the head parameter map. buildAllParams does exactly that again in its own try block, with its own loop and its own JSONException handler. The only things that set it apart are a clientId of "1", a head loop with no condition on pId, and a parameter loop that never unwraps.

Duplication like this is a maintenance cost more than a bug. If someone adds a fixed field or changes liveTime in one method, nothing makes them touch the other. The requests that use the full set then drift away from the rest, and the compiler stays silent. The server probably expects the common part to be identical, so such a drift would only show up as odd behaviour on a handful of endpoints.

The second awkward point is that the real differences are implicit. isAliAPI controls two things at once: whether pId is copied, and whether a map with one entry is sent as its bare value. To learn that the full set keeps pId too, I have to read the second method and notice that a condition is absent. I want those rules written down as names.

There are exactly three combinations in use. The ordinary body drops pId and may unwrap. The Aliluya body keeps pId and always wraps. The full body keeps pId, always wraps, and adds clientId. I model them as a private enum, BodyShape, with PLAIN, ALI and ALL, and let a single buildBody take a shape and decide each of the three points from it.

The obvious alternative is to give the existing method more booleans, one each for clientId, pId and unwrapping. That allows eight combinations where only three mean anything, and a call with three bare true and false arguments says nothing to the reader. Another option is to extract just the common head part into a helper and keep two methods around it. That still leaves two parameter loops and two exception handlers, so it solves only half the problem.

I turn the existing buildParams body into buildBody because it already contains the conditional logic. The full variant is the simpler one, so it fits in by answering the conditions one way. The pId test becomes a comparison with PLAIN, which means ALI and ALL both copy the entry. The unwrap test becomes equality with PLAIN together with the existing size check, so neither of the other shapes can ever send a bare value.

The position of clientId deserves care. Today it goes in after type and before appVersion, and the head entries are copied afterwards. Since put replaces an existing key, a head entry named clientId would win over "1". I keep the conditional put in the same position, so both that precedence and the order in which keys are inserted stay as they are for the full set. Putting it after the loop would look harmless but would reverse the precedence.

Compatibility is mostly about buildAllParams. A caller elsewhere in the program takes its returned string directly as an envelope, and others go through requestAction with a map. So buildAllParams keeps its public signature and simply asks for the ALL shape. buildParams keeps both of its forms as well: the one-argument form still passes false, and the two-argument form maps true to ALI and false to PLAIN, so any internal use of it continues to compile and mean the same thing.

The choice in requestAction is the other half of the clean-up. At present a negated flag is joined by five negated endpoint comparisons, and the two branches repeat the postString call with only the body differing. The flag's name, isForceNonAll, does not help either, because a true value leads to the full set. I move the decision into chooseShape, where the flag or any of the five endpoints gives ALL, and otherwise isAliApi picks ALI or PLAIN. That is the same condition with the negation removed, and requestAction is left with one postString call.

Two details of that choice must survive. The flag and the endpoint list win over the prefix result, so a forced request to an address under the Aliluya base still gets the full set; checking ALL first guarantees this. Also, the endpoint strings are built from HttpAPI.ROOT_API at the moment of the call. Turning them into a static set would look tidier, but a login reply can change ROOT_API, and a set computed once would then compare against the old host. I therefore leave the concatenation inside the method.

Take a concrete map {"k": 5} and a head map holding pId "7". Sent to an ordinary address without the flag, the present code leaves pId out and puts param as the bare 5. With the new code the shape is PLAIN, pId fails the condition, and the size check returns the same bare 5. Sent to ROOT_API plus "as/device/getVrDevices", the present code calls buildAllParams and yields clientId "1", pId "7" and param {"k":5}. The new code chooses ALL and arrives at those same three values.

A second case is {"a": 1, "b": null}. The null entry is skipped, but the size is 2, so even the ordinary body today sends {"a":1} as an object instead of unwrapping it. I leave the size check as it stands, so PLAIN still gives {"a":1}, and ALL gives {"a":1} as it does now. It is tempting to count only the usable entries while I am here, but that would change what the server receives, which is exactly what this work must avoid.

There are two remaining paths to compare. For a null or empty map buildAllParams puts an empty string under param and returns. The method I keep probably has the same branch, and I have to check that before dropping the second copy. For a failure inside JSON building, both already promise an empty string, so routing the full set through the other handler gives the caller the same answer.

Tests should pin the three shapes with a head map that contains pId, another non-empty entry and an empty one. For each shape I would parse the body and check pId, clientId and param for a null map, a one-entry map, a two-entry map with one null value, and a map holding only a null. requestNo has to be ignored, since it comes from the clock. For the choice itself, one case per listed endpoint, one with the flag set on an Aliluya address, and one after ROOT_API is replaced are enough to show that the decision has not moved.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON request bodies, posts them through HttpHelper, and turns the reply into a Result.
- * requestAction picks one of two body builders. buildParams drops the pId head entry unless the
- * target lies under HttpAPI.Aliluya.BASE_API, and it may unwrap a single parameter. buildAllParams
- * keeps every head entry and adds clientId. Both read the header map that Own.init fills from the
- * app key. A successful login reply rewrites the shared HttpAPI base URLs and cookie state that
- * later requests use.
+ * requestAction picks one of three body shapes and buildBody assembles it. PLAIN drops the pId head
+ * entry and may unwrap a single parameter. ALI, for targets under HttpAPI.Aliluya.BASE_API, keeps
+ * pId and always wraps. ALL does the same and adds clientId. Every shape reads the header map that
+ * Own.init fills from the app key. A successful login reply rewrites the shared HttpAPI base URLs
+ * and cookie state that later requests use.
  */
 package com.fenlenia.lsplat.own;
 
@@ -43,11 +43,27 @@
         return buildParams(params, false);
     }
 
+    private String buildParams(Map<String, ?> params, boolean isAliAPI) {
+        return buildBody(params, isAliAPI ? BodyShape.ALI : BodyShape.PLAIN);
+    }
+
+    /**
+     * The shapes a request body can take. They differ only in pId, clientId and param.
+     */
+    private enum BodyShape {
+        /** No pId and no added clientId. A lone parameter is sent as its bare value. */
+        PLAIN,
+        /** Keeps pId. Parameters always go in an object. */
+        ALI,
+        /** Keeps pId and adds clientId. Parameters always go in an object. */
+        ALL
+    }
+
     /**
      * Assembles the fixed envelope fields, then the non-empty head entries, then the caller's
      * params under param. Returns an empty string if JSON building throws.
      */
-    private String buildParams(Map<String, ?> params, boolean isAliAPI) {
+    private String buildBody(Map<String, ?> params, BodyShape shape) {
         try {
             JSONObject jsonParam = new JSONObject();
 
@@ -56,6 +72,9 @@
             jsonParam.put("requestNo", "" + System.currentTimeMillis());
             jsonParam.put("liveTime", "30");
             jsonParam.put("type", "android");
+            // Set before the head entries, so a head entry of the same name still replaces it.
+            if (shape == BodyShape.ALL)
+                jsonParam.put("clientId", "1");
             jsonParam.put("appVersion", getAppVersion());
 
             Map<String, String> headParams = Own.getInstance().getHttpHeadParamMap();
@@ -64,9 +83,9 @@
                     continue;
                 }
 
-                // pId is sent only when isAliAPI is set. Every other non-empty head entry is
-                // copied either way.
-                if (isAliAPI || !"pId".equals(entry.getKey()))
+                // pId is left out of the PLAIN shape only. Every other non-empty head entry is
+                // copied for every shape.
+                if (shape != BodyShape.PLAIN || !"pId".equals(entry.getKey()))
                     jsonParam.put(entry.getKey(), entry.getValue());
             }
 
@@ -82,10 +101,10 @@
                 if (entry.getKey() == null || entry.getValue() == null)
                     continue;
 
-                // With exactly one entry and isAliAPI false, the bare value replaces the object:
+                // With exactly one entry and the PLAIN shape, the bare value replaces the object:
                 // {"k":5} sends param 5. Because size also counts entries with null values, a map
                 // of one real entry plus one null-valued entry still takes the object path.
-                if (!isAliAPI && params.size() == 1) {
+                if (shape == BodyShape.PLAIN && params.size() == 1) {
                     jsonParam.put("param", entry.getValue());
                     return jsonParam.toString();
                 }
@@ -107,40 +126,23 @@
      * non-empty head entries, and adds clientId "1".
      */
     public String buildAllParams(Map<String, ?> params) {
-        try {
-            JSONObject jsonParam = new JSONObject();
-
-            jsonParam.put("requestNo", "" + System.currentTimeMillis());
-            jsonParam.put("liveTime", "30");
-            jsonParam.put("type", "android");
-            jsonParam.put("clientId", "1");
-            jsonParam.put("appVersion", getAppVersion());
-
-            Map<String, String> headParams = Own.getInstance().getHttpHeadParamMap();
-            for (Map.Entry<String, String> entry : headParams.entrySet()) {
-                if (TextUtils.isEmpty(entry.getValue())) {
-                    continue;
-                }
-                jsonParam.put(entry.getKey(), entry.getValue());
-            }
-
-            if (params == null || params.size() == 0) {
-                jsonParam.put("param", "");
-                return jsonParam.toString();
-            }
-            JSONObject jsonParams = new JSONObject();
-
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null)
-                    continue;
-                jsonParams.put(entry.getKey(), entry.getValue());
-            }
-            jsonParam.put("param", jsonParams);
-            return jsonParam.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return buildBody(params, BodyShape.ALL);
+    }
+
+    /**
+     * The flag or any of the five listed device endpoints selects ALL. Every other api gets ALI or
+     * PLAIN from the prefix result. ROOT_API is read on each call because a login reply may
+     * replace it.
+     */
+    private BodyShape chooseShape(String api, boolean isAliApi, boolean isForceNonAll) {
+        if (isForceNonAll
+                || (HttpAPI.ROOT_API + "common/bitdog-device/check-device-is-exist").equals(api)
+                || (HttpAPI.ROOT_API + "as/device/getAllDevices").equals(api)
+                || (HttpAPI.ROOT_API + "as/device/getVrDevices").equals(api)
+                || (HttpAPI.ROOT_API + "as/device/getLocaleDevices").equals(api)
+                || (HttpAPI.ROOT_API + "origin/device/get-smart-devices").equals(api))
+            return BodyShape.ALL;
+        return isAliApi ? BodyShape.ALI : BodyShape.PLAIN;
     }
 
     /**
@@ -166,18 +168,8 @@
             }
         }
 
-        HttpResult<String> response;
-        // The flag or any of the five listed device endpoints selects buildAllParams. Every other
-        // api gets buildParams with the prefix result.
-        if (!isForceNonAll
-                && !(HttpAPI.ROOT_API + "common/bitdog-device/check-device-is-exist").equals(api)
-                && !(HttpAPI.ROOT_API + "as/device/getAllDevices").equals(api)
-                && !(HttpAPI.ROOT_API + "as/device/getVrDevices").equals(api)
-                && !(HttpAPI.ROOT_API + "as/device/getLocaleDevices").equals(api)
-                && !(HttpAPI.ROOT_API + "origin/device/get-smart-devices").equals(api)
-        )
-            response = HttpHelper.getInstance().postString(api, buildParams(paramsMap, isAliApi), null);
-        else response = HttpHelper.getInstance().postString(api, buildAllParams(paramsMap), null);
+        BodyShape shape = chooseShape(api, isAliApi, isForceNonAll);
+        HttpResult<String> response = HttpHelper.getInstance().postString(api, buildBody(paramsMap, shape), null);
 
         if (response == null)
             return Result.getFastResult(10006, 0);
